An explanation can run to many paragraphs, but the fragment that shows it has no way to point out the words that brought the reader there, for example after a search. The reader has to scan the whole body by eye.

Whoever creates the fragment should be able to supply an optional phrase, and every occurrence of it in the body should then stand out. Vowel marks, Arabic or Persian forms of yeh and kaf, digit style and letter case should not prevent a match. Without a phrase, the screen and the copied text stay as they are today.

Today newInstance accepts only an Explanation, stores it in the arguments under the key "explanation", and onCreate reads it back. Nothing else reaches the fragment, so it cannot know which words the reader is interested in. populateViews then assigns the result of Html.fromHtml directly to txtText, and every part of the body that carries no formatting of its own looks alike.

I add an optional second parameter, highlight, to newInstance. It belongs in the arguments next to the Explanation, because the framework saves arguments and hands them back when it recreates the fragment. A plain property that the host sets after construction would be lost at that point, unless the host remembered to set it again.

The existing call has to keep working. ExplanationPagerAdapter calls newInstance with only an item from its list, so the new parameter defaults to null and that call compiles unchanged. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form through Factory still finds it. The adapter passes no phrase, so its pages look the same until it is given one to pass.

The main design choice is where to search. Wrapping the phrase in markup before Html.fromHtml runs would be shorter, but the string still contains tags at that stage. With the body "<p>kitab</p>" and the phrase "p", such a replacement would damage both paragraph tags. I therefore search the Spanned that Html.fromHtml returns, where only visible characters remain, and mark the matches with a BackgroundColorSpan. The formatting that is already in the body is copied along with its text.

A plain indexOf on the rendered text is not enough either. The body is Arabic-script text, and it probably carries vowel marks that readers rarely type. Persian and Arabic keyboards also produce different code points for yeh and kaf. An exact comparison would miss most of the matches a reader expects, so I compare folded copies of both strings. Folding drops non-spacing marks and tatweel, and maps the variants of those two letters to one form each.

Folding shortens the text, so an index in the folded string is not an index in the body. foldForSearch therefore records, for each character it keeps, the position that character had in the source. The start of a match is looked up in that list. The end is the position of the next kept character, or the body length when there is none, so that marks on the last letter are covered as well.

Take the body "<P>كِتاب</P>" and the phrase "کتاب", typed with a Persian kaf. At present there is nowhere to pass the phrase, and the word is shown without any emphasis. In the new code the rendered word has five characters, with the kasra at index 1. The offsets of the kept letters are 0, 2, 3 and 4. The folded match covers all four letters, and the span runs from 0 to 5 in the body, which is the whole word including its mark.

Digits need separate care. The body passes through StringUtils2.toArabicDigits before it is rendered, so a phrase containing "12" would be compared with converted digits and fail. I send the phrase through the same function first, and both sides then use the same digits. The present code checks the result of that function for null, so I treat a null result as having nothing to look for.

Several phrases must produce no highlighting at all: null, blank text, and text made up only of marks or tatweel. The last kind matters because it folds to an empty string, and an empty string matches at every index, so the search loop would never advance. I test for emptiness after folding and trimming, and in each of these cases highlightPhrase returns the same body object it received. The fragment then assigns exactly what it assigns today.

For non-empty phrases, the search resumes at the end of each match, so matches do not overlap and the loop always moves forward. Each match gets its own BackgroundColorSpan, because setting the same span object again would only move it. The comparison ignores case, which helps with Latin words. White space still has to correspond, so a phrase does not match across a paragraph break.

The colour is a translucent amber held in a private constant. I use a background and leave the text colour alone, because links and whatever AyahTagHandler applies may carry colours of their own. Being translucent, it should also stay readable on both light and dark backgrounds, although that is worth checking by eye. LinkMovementMethod is still set on txtText, and link spans remain in the copied text, so links keep responding to taps.

copyText needs no new logic. It concatenates strings, which discards spans, so the highlight cannot reach the copied text. I say so in its comment, since the body on screen can now look different from what is copied. The header comment and the comment about the argument key also have to mention the second value. TypefaceUtils.applyToViewTree still runs after the text is assigned. It probably only sets typefaces, but I should confirm that it does not replace the text.

A test should create the fragment with a phrase and look at the BackgroundColorSpan ranges in txtText. It should cover a marked word found by an unmarked phrase, both forms of kaf, a phrase with Latin digits, two occurrences in one body, and a match at the very end. It should also check that null, a blank phrase and a lone vowel mark give no spans, that copyText is the same with and without a phrase, and that the phrase survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one Explanation as a reference line, an HTML body and a link that opens its noorLibLink in
- * a viewer. newInstance puts the Explanation into the arguments and onCreate reads it back.
+ * a viewer. newInstance puts the Explanation, and optionally a phrase to highlight in the body,
+ * into the arguments, and onCreate reads them back.
  * onCreateView binds the three text views and the container, and onActivityCreated fills them, so
  * these steps must run in that order. Text size and typeface come from the reading font held by
  * Configuration.
@@ -12,7 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +37,21 @@
     var explanation: Explanation? = null
         private set
 
+    /** The phrase to mark in the body, or null to show the body without any marking. */
+    var highlight: String? = null
+        private set
+
     companion object Factory {
-        fun newInstance(explanation: Explanation): ExplanationFragment {
+        // Translucent, so that the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        @JvmOverloads
+        fun newInstance(explanation: Explanation, highlight: String? = null): ExplanationFragment {
             val bundle = Bundle()
-            // The key must match the one read in onCreate; a fragment made without newInstance has
-            // null arguments, and onCreate then throws.
+            // The keys must match the ones read in onCreate; a fragment made without newInstance
+            // has null arguments, and onCreate then throws.
             bundle.putSerializable("explanation", explanation)
+            bundle.putString("highlight", highlight)
             val result = ExplanationFragment()
             result.arguments = bundle
             return result
@@ -49,6 +62,7 @@
         super.onCreate(savedInstanceState)
 
         explanation = arguments!!.getSerializable("explanation") as Explanation
+        highlight = arguments!!.getString("highlight")
     }
 
     @SuppressLint("InflateParams")
@@ -82,6 +96,51 @@
         populateViews()
     }
 
+    /**
+     * Marks every occurrence of the phrase in the rendered body, or returns the body itself when
+     * there is nothing to look for. The phrase gets the same digit conversion as the body.
+     */
+    private fun highlightPhrase(body: Spanned, phrase: String?): CharSequence {
+        if (phrase == null) return body
+        val converted = StringUtils2.toArabicDigits(phrase) ?: return body
+        val wanted = foldForSearch(converted, ArrayList()).trim()
+        // An empty string would match at every index, and the loop below would never end.
+        if (wanted.isEmpty()) return body
+
+        val offsets = ArrayList<Int>()
+        val folded = foldForSearch(body, offsets)
+        val result = SpannableStringBuilder(body)
+        var start = folded.indexOf(wanted, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Ending at the next kept character takes in the marks on the last letter.
+            val bodyEnd = if (end < offsets.size) offsets[end] else body.length
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), offsets[start], bodyEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = folded.indexOf(wanted, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Drops vowel marks and tatweel and unifies the Arabic and Persian forms of yeh and kaf. For
+     * each character kept, its index in source is added to offsets.
+     */
+    private fun foldForSearch(source: CharSequence, offsets: MutableList<Int>): String {
+        val folded = StringBuilder()
+        for (i in source.indices) {
+            val c = source[i]
+            if (c == '\u0640' || c.category == CharCategory.NON_SPACING_MARK) continue
+            folded.append(when (c) {
+                '\u064a', '\u0649' -> '\u06cc'
+                '\u0643' -> '\u06a9'
+                else -> c
+            })
+            offsets.add(i)
+        }
+        return folded.toString()
+    }
+
     private fun populateViews() {
         val typeface = Configuration.getInstance().getReadingFont()
         val textSize = typeface.textSize
@@ -110,13 +169,15 @@
         }
         // Without this, links in the rendered HTML would not respond to taps.
         txtText.movementMethod = LinkMovementMethod.getInstance()
-        txtText.text = Html.fromHtml(text, null, AyahTagHandler(context!!))
+        // The search runs on the rendered text, so that a phrase can never match inside a tag.
+        val body = Html.fromHtml(text, null, AyahTagHandler(context!!))
+        txtText.text = highlightPhrase(body, highlight)
         TypefaceUtils.applyToViewTree(container, typeface.getTypeface(context!!))
     }
 
     /**
-     * Joins the reference and the body with a newline; reading it before onCreateView has run
-     * throws, because the views are lateinit.
+     * Joins the reference and the body with a newline, as plain text without any highlighting;
+     * reading it before onCreateView has run throws, because the views are lateinit.
      */
     val copyText: CharSequence get() = txtRef.text.toString() + "\n" + txtText.text
 }
